The password check screen only sends the password when the confirm button is tapped. If the user types the password and presses the keyboard's done or enter key, nothing is submitted, and they have to close the keyboard and find the button. The keyboard action should submit the password exactly as the confirm button does, with the same empty-input message and the same request.

At present all submission logic sits inside the `R.id.btn_confirm` branch of `onViewClicked`. That branch checks `etPassword` for emptiness with `EmptyUtils.isEmpty`, shows "请输入密码" if it is empty, and otherwise builds a map with `type` "1" and `password` and posts it through `NetworkUtils.postData` under the `check_code` flag. The only other setup of the field is the transformation toggle. No editor action listener is attached anywhere, so the IME action on a single-line password field does nothing useful. On a screen whose whole job is to take one password, that is an obvious gap.

I will move the body of the confirm branch into a private `submitPassword()` method. The confirm branch will call it, and so will an editor action listener that I register on `etPassword` in `initViews`, next to the other view setup. Moving the logic keeps one source of truth for the emptiness check and the request map, so the two paths cannot drift apart. Because the code now lives in its own method, the early `return` that used to leave `onViewClicked` now leaves only `submitPassword`, which has the same effect for the button. I considered a ButterKnife `@OnEditorAction` binding, because the class already uses `@BindView` and `@OnClick`. But that depends on the generated `CheckPwdActivity_ViewBinding` picking up a new binding. A plain `setOnEditorActionListener` call avoids that dependency and needs only the `KeyEvent` and `EditorInfo` imports.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware or soft enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, and its `event` can be null for IME actions, so I check for null first. I react only to `ACTION_DOWN`, so one enter press does not post twice (once on down, once on up). When the action is handled I return true. Any other action returns false, so normal editing is left alone. The server reply is still handled in `getZmrInfoSuccess` as before, so a correct password still routes and finishes the screen, and a wrong one still shows the server message.

For example, the user types "abc123" and presses done. Today nothing is posted. With the listener, the map `{type: "1", password: "abc123"}` goes out under `check_code`, just as a tap on confirm would send it. With an empty field and done pressed, today nothing happens. Afterwards the user sees "请输入密码" and no request is sent, the same as the button does now.

A test should check three things. Firing `IME_ACTION_DONE` on the field posts the same map as a button click. An enter `ACTION_UP` event alone posts nothing. An empty field posts nothing and shows the toast. Callers that open this screen with a `route` bundle are unaffected, since `initViews` still reads `route` first.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
         }
         mTvTopTitle.setText("登录验证密码");
         mTvChangePayPwd.setText("请输入登录密码");
+        // The keyboard's done/enter action submits the password just like the confirm button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,17 +143,23 @@
 
                 break;
             case R.id.btn_confirm:
-                // Only emptiness is checked before the request is posted.
-                if (EmptyUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入密码");
-                    return;
-                }
-                Map<Object, Object> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("password", etPassword.getText().toString());
-                NetworkUtils.postData(map, getPresenter(), "check_code");
-
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitPassword() {
+        // Only emptiness is checked before the request is posted.
+        if (EmptyUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtils.showCenterToast4Api("请输入密码");
+            return;
+        }
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("password", etPassword.getText().toString());
+        NetworkUtils.postData(map, getPresenter(), "check_code");
+    }
 }
